The options dialog for a task prints the whole task description as its title, however long it is. A description of several sentences takes up much of the dialog and leaves less room for the options the user actually came for, which is worst on small screens. Please keep the title to at most two lines, with an ellipsis when the text is cut, and let the user tap the title to read the full description and tap again to shorten it. Each time the dialog opens, the title should start short. Descriptions that already fit should look as they do now.

The title of this dialog comes straight from `task.getDescription()`, handed to `textViewTitle.setText` with nothing in this code that bounds its height. The title sits above the list of options, so every extra line of description probably costs the list a line of space. The description is free text about the work to do, so I have to expect sentences and paragraphs as well as short labels.

The purpose of the dialog is choosing an action, and the title is there to confirm which task the action will apply to. Two lines are normally enough for that confirmation. Still, the description may hold details that tell two similar tasks apart, so cutting it with no way to see the rest would swap one annoyance for another. That is why I want a short form by default and the full text on demand.

One alternative is to shorten the string itself before `setText`, at some number of characters. I reject it because a character count says little about lines: the same text wraps differently on a narrow phone, on a tablet or with a larger system font. `TextView` already knows how to limit lines and draw the ellipsis, and it keeps the complete text, so going back to the full description needs no second copy and no second call to the task.

Another option is to make the title scroll inside a fixed height. That puts a scrolling area right above a scrolling list, which is awkward to use, and nothing would hint that more text exists. An ellipsis is a familiar hint and a tap is a simple gesture. The title has no tap handler here today, while the rows keep their own `OptionItemClickListener`, so the new gesture takes nothing away from choosing an option.

I put the behaviour in a small nested listener that owns the title view and one boolean. Its constructor applies the short form at once, so the initial look and the look after a second tap come from the same method and cannot drift apart. The boolean starts false and a new listener is made whenever the title is set up, so a title that was expanded earlier does not come back expanded. In the full form I clear the ellipsis as well as lifting the line limit, so that nothing can be cut there.

Take a description that wraps to six lines at the dialog's width. Under the present lines, nothing in this code stops it from using all six. Under the new lines it shows two, the second ending in an ellipsis; one tap gives all six, and another tap returns to two. Now take "Inspect pump", which fits on one line: it shows as one line before and after, and a tap flips the boolean without any visible change, because neither limit is reached.

I considered making the title tappable only when it is really cut. That can only be known after the view has been laid out, so it would need work scheduled after `dialog.show()`, and the answer could change if the width changes. A tap with no visible effect on a short title is harmless, so I accept it. A very long description can still crowd the list while it is expanded, but that is now the user's choice and a tap undoes it. A missing description is passed to `setText` just as it is today, and the line limit does not depend on the text.

Two things still have to be checked on a device. If the layout declares the title as single-line, the text would stay on one line in both forms, and that attribute would have to go for this to work. Descriptions with hard line breaks also deserve a look, since the second line may end at a break and I want to be sure the ellipsis still appears there.

A test should open the dialog for a task with a long description and check that the title is limited to two lines with the ellipsis at the end, that one click removes both, and that a second click restores them. It should also check that the title's text equals the full description in every state, and that opening the dialog again after expanding starts with two lines. The comment at the top of the class describes the dialog, so it should mention the short title and the tap too.

@@ -2,11 +2,13 @@
  * Opens a dialog with no title bar listing options for one task when its options icon is tapped.
  * The dialog shows TaskOptionItem rows through AlertDialogListAdapter under the task description,
  * coloured with the theme's primary colour. Row taps go to an OptionItemClickListener, which reads
- * this listener's adapter and task and closes the dialog.
+ * this listener's adapter and task and closes the dialog. A long description is cut to a few lines
+ * so that the options keep their room; tapping the title shows all of it, and tapping again cuts it.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class TaskOptionsClickListener implements View.OnClickListener {
+
+	// Lines of the task description shown in the title until the user taps it.
+	private static final int TITLE_COLLAPSED_LINES = 2;
 
 	final TaskGridAdapterNew taskGridAdapter;
     final Task task;
@@ -47,6 +52,8 @@
         textViewTitle.setTextColor(customThemeService.getCustomTheme().getComponentsPrimaryColor());
 
         textViewTitle.setText(task.getDescription());
+        // Starts with the short title every time the dialog is opened.
+        textViewTitle.setOnClickListener(new TitleClickListener(textViewTitle));
 
         ListView listContent = (ListView) view.findViewById(R.id.layoutAlertDialogList_listView_list);
 
@@ -72,4 +79,35 @@
 		dialog.show();
 	}
 
+	/*
+	 * Switches the title between its short form and the full description on each tap. The view always
+	 * holds the whole text; only the number of lines it may use changes.
+	 */
+	private static class TitleClickListener implements View.OnClickListener {
+
+		private final TextView textViewTitle;
+		private boolean expanded;
+
+		TitleClickListener(TextView textViewTitle) {
+			this.textViewTitle = textViewTitle;
+			updateTitle();
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			updateTitle();
+		}
+
+		private void updateTitle() {
+			if (expanded) {
+				textViewTitle.setEllipsize(null);
+				textViewTitle.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+				textViewTitle.setMaxLines(TITLE_COLLAPSED_LINES);
+			}
+		}
+	}
+
 }
